Downloading a logo is fire-and-forget today: whether the image arrives, is written, is kept because a same-sized copy already exists, or fails to download or write, the caller is never told. Failures are only printed. So a screen that shows the stored logo cannot tell when to refresh, and it cannot tell when to fall back to a placeholder. Callers should be able to ask for the outcome of each download: saved (with the file), left unchanged (with the file), or failed (with the cause). Existing calls that do not care must keep working exactly as now.

Right now downloadAndSaveImage builds the URL, creates an anonymous Picasso Target, keeps it in the static targets set and starts the load. When the bitmap arrives, onBitmapLoaded passes it to replaceImageIfDifferentSize. That method may return early when an existing decodable file has the same width and height. Otherwise it calls saveImageToInternalStorage, which opens a FileOutputStream and compresses to JPEG. Every exception on this path ends in printStackTrace: a failed download in onBitmapFailed, an exception while opening or writing, and an IOException while closing. The header comment states it plainly: the caller never learns whether the image was saved.

Each outcome ends at a clear point, so the gap is easy to see. There are four of them: the early return in replaceImageIfDifferentSize, the end of saveImageToInternalStorage, the catch blocks there, and onBitmapFailed. None of them reaches back to whoever started the request. The method returns void and the work is asynchronous, so no return value could carry the result. The only way to report it is a callback handed in at the start and carried along.

I want a small public interface nested in the class, with three methods: onSaved(File), onUnchanged(File) and onFailed(Exception). I considered a single method with a result enum and a nullable exception, but three methods make each case explicit. Each also carries exactly the data that fits: the stored file for the two good outcomes and the cause for the bad one. The file matters because it is built from GlobalValues' ruc and the file name. A caller that wants to reload the logo would otherwise have to rebuild that path itself.

For compatibility, the existing three-argument downloadAndSaveImage stays with the same signature. It delegates to a new four-argument form, passing null as the listener. The one known caller passes a context, "imagenes/logos/" and ruc + ".jpg", and that call compiles and behaves as before. The listener is threaded through both private helpers as an extra parameter. Since they are private, changing their signatures affects no one outside. Every place that would notify checks the listener for null first, because the old entry point passes null.

In the Target, onBitmapFailed keeps its printStackTrace and then calls onFailed with Picasso's exception. onBitmapLoaded simply hands the listener on. Both callbacks still remove the target from the set before doing anything else, so the retention behaviour is unchanged. Picasso calls a Target on the main thread. The save already runs there today, so the listener will be called on the main thread too. I note that in the interface's doc comment so callers can update views directly.

In replaceImageIfDifferentSize, the early return for equal dimensions now first reports onUnchanged with myPath. I also extend the method's doc comment: a changed image with equal size is not only left unsaved but is also reported as unchanged, which callers should know. The path where the existing file cannot be decoded still falls through to saving, and so does the path where no file exists. Both end up reporting through the save method.

saveImageToInternalStorage needs the most care. I keep the structure of try, catch and finally and add a local failure variable. Exceptions from opening or writing are still printed and are now also remembered. Bitmap.compress reports a failed compression by returning false, not by throwing. The current code ignores that return value, which would make such a case look like a success. I therefore turn a false result into an IOException naming the path, without printing it, so the printed output stays as it is. An IOException from close is still printed. It becomes the failure only if nothing failed earlier, because the first error is the more telling cause. After the finally block, exactly one of onSaved or onFailed is called.

Take an example. The stored logo is 200 by 100 and the server returns a 200 by 100 image. Today that is a silent return. With the new lines, onUnchanged receives the file in the ruc directory. If the server returns 300 by 100 instead, today the file is silently overwritten. Now onSaved receives the same path after the stream is closed. If the URL answers with an error, today only a stack trace appears. Now that trace still appears, and onFailed receives the same exception. Under the three-argument call all three cases produce exactly today's output and file contents.

On edge cases: a write that fails midway leaves the file truncated, because FileOutputStream has already replaced the earlier content. I leave that as it is. Decoding failures already lead to the file being overwritten on the next download. The onFailed doc says the file may be missing or incomplete, so callers do not assume the old logo survived. A listener that throws will propagate out of the Picasso callback. I leave that to the caller rather than swallowing it. The header comment at the top of the class becomes false once the outcome is reported, so I rewrite its last sentence to describe the listener. It still says that failures are printed and that the old form only prints.

A test should pin down several things. The three-argument call still compiles and saves as before. A listener sees onSaved with the file under the ruc directory when no file exists. It sees onUnchanged when a file of equal width and height is already there, and onSaved when the sizes differ. It sees onFailed when the load fails. Each request should trigger exactly one callback. A file that exists but cannot be decoded should lead to onSaved, not onUnchanged.

@@ -3,7 +3,8 @@
  * named by GlobalValues' ruc, the same place DrawableUtils reads from. downloadAndSaveImage only
  * starts an asynchronous load; when the bitmap arrives, replaceImageIfDifferentSize compares it
  * with any stored file and then calls saveImageToInternalStorage if needed. Failures at every step
- * are printed and otherwise ignored, so the caller never learns whether the image was saved.
+ * are printed; a caller that passes a Listener is also told whether the image was saved, kept
+ * unchanged or not stored. Without a listener the outcome is only printed, as before.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -27,7 +28,30 @@
     // Picasso holds a Target only weakly: each one is kept here until its callback has run.
     private static final Set<Target> targets = new HashSet<>();
 
+    /**
+     * Receives the outcome of one download. Picasso calls a Target on the main thread, so these
+     * methods are called there too, exactly one of them per request.
+     */
+    public interface Listener {
+        /** The downloaded image was written to file, replacing any earlier content. */
+        void onSaved(File file);
+
+        /** A stored image with the same width and height already existed and was kept. */
+        void onUnchanged(File file);
+
+        /** The download or the write failed; the file may be missing or incomplete. */
+        void onFailed(Exception e);
+    }
+
     public static void downloadAndSaveImage(final Context context, String rutaweb, final String fileName) {
+        downloadAndSaveImage(context, rutaweb, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void downloadAndSaveImage(final Context context, String rutaweb, final String fileName,
+                                            final Listener listener) {
         // The URL is plain concatenation, so rutaweb must end with its own separator; afterwards
         // only spaces are percent-encoded, no other characters.
         String imageUrl = "http://www.imagenes.example/" + rutaweb + fileName;
@@ -39,13 +63,16 @@
                 // Removing the target in both callbacks lets the set release it once Picasso has
                 // finished with the request, so the set does not grow with every download.
                 targets.remove(this);
-                replaceImageIfDifferentSize(context, bitmap, fileName);
+                replaceImageIfDifferentSize(context, bitmap, fileName, listener);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 targets.remove(this);
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -57,10 +84,11 @@
 
     /**
      * Two images count as the same when width and height match; pixels are not compared, so a
-     * changed image with equal dimensions is not saved. An existing file that cannot be decoded is
-     * overwritten.
+     * changed image with equal dimensions is not saved and is reported as unchanged. An existing
+     * file that cannot be decoded is overwritten.
      */
-    private static void replaceImageIfDifferentSize(Context context, Bitmap bitmap, String fileName) {
+    private static void replaceImageIfDifferentSize(Context context, Bitmap bitmap, String fileName,
+                                                    Listener listener) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir(GlobalValues.getInstance().getRuc(), Context.MODE_PRIVATE);
         File myPath = new File(directory, fileName);
@@ -74,28 +102,37 @@
                 int newHeight = bitmap.getHeight();
 
                 if (existingWidth == newWidth && existingHeight == newHeight) {
+                    if (listener != null) {
+                        listener.onUnchanged(myPath);
+                    }
                     return; // Ambas imágenes tienen el mismo tamaño, no es necesario reemplazar
                 }
             }
         }
 
         // Guardar la nueva imagen si no existía o tiene un tamaño diferente
-        saveImageToInternalStorage(context, bitmap, fileName);
+        saveImageToInternalStorage(context, bitmap, fileName, listener);
     }
 
-    private static void saveImageToInternalStorage(Context context, Bitmap bitmap, String fileName) {
+    private static void saveImageToInternalStorage(Context context, Bitmap bitmap, String fileName,
+                                                   Listener listener) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir(GlobalValues.getInstance().getRuc(), Context.MODE_PRIVATE);
         File myPath = new File(directory, fileName);
 
         FileOutputStream fos = null;
+        // The first problem met while writing; it is what the listener receives.
+        Exception failure = null;
         try {
             fos = new FileOutputStream(myPath);
             // The file is written as JPEG at quality 100 whatever extension fileName has, and
             // FileOutputStream replaces any earlier content of the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                failure = new IOException("Could not compress image to " + myPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 if (fos != null) {
@@ -103,6 +140,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (listener != null) {
+            if (failure == null) {
+                listener.onSaved(myPath);
+            } else {
+                listener.onFailed(failure);
             }
         }
     }
